When the request for the topic categories fails, the all-topics screen stays blank: nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the screen. A failed load should be reported to the user with a choice to retry or decline, as often as it fails. Leaving the screen meanwhile must stay safe, and successful loads should behave as today.

fetchTopicClassifyInfo launches one coroutine, awaits apiCall around topicApi.getTopicList(), and passes the data to showTopicClasses only when the state is ResultState.Success. There is no else branch, and the comment above the check admits the result: the pager stays empty and no error is shown. The coroutine simply ends, so a brief network drop leaves a user looking at an empty page with no hint of what happened and nothing to press.

A toast would report the failure but still leave the page dead, so I want the message and the retry together. A platform AlertDialog does that without any layout change. I let the coroutine wait for the answer and loop around the request, rather than have a button callback start a fresh fetch. The whole exchange then lives in the same lifecycleScope job, and two requests cannot overlap, because the next one begins only after the dialog is answered. The texts are inline Chinese strings.

The lifecycle needs the most care. If the activity is destroyed while the dialog is up, the job is cancelled, and the cancellation handler dismisses the dialog so its window does not leak. A subtler case is destruction during the request itself: apiCall probably turns exceptions into a state, and it may do so with a cancellation too, which still has to be checked. In that case the code would continue with a non-success state on a dead activity, and showing a dialog there could crash. Checking isActive and isFinishing before asking covers both a cancelled job and an activity on its way out.

The dialog can close in several ways: either button, the back key, or a touch outside. I resume the coroutine only from the dismiss listener, which all of them reach, and the retry button merely records the choice beforehand. That gives a single resume point, and the check on the continuation keeps it quiet when the dismissal comes from cancellation. Anything but the retry button counts as declining, which leaves the page empty as it is now. A Success state still goes straight to showTopicClasses, including one whose data is null; I leave that alone because it is not a failed request.

Take a first request that fails and a second that would succeed. Under the present lines, the first state is not Success, nothing runs, and the second request never happens. Under the new lines the dialog appears, tapping 重试 yields true, the loop asks again, and showTopicClasses runs once with the second result. If the user taps 取消 instead, the answer is false and the coroutine ends after one request. Tests should pin down both sequences, that an immediate success shows no dialog, and that destroying the activity with the dialog open dismisses it without another request.

@@ -8,6 +8,7 @@
  */
 package com.eltalix.yanxishe.modules.main.see.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +22,10 @@
 import com.eltalix.yanxishe.modules.main.see.topic.entity.HDTopicClassifyListNetData
 import com.eltalix.yanxishe.widget.CommonTitleBar
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import kotlin.coroutines.resume
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.jalrenix.ServiceLocator
 import app.see.topic.TopicApi
 
@@ -64,16 +68,38 @@
 
     private fun fetchTopicClassifyInfo() {
         lifecycleScope.launch {
-            val topicResultState = apiCall {
-                topicApi.getTopicList()
+            do {
+                val topicResultState = apiCall {
+                    topicApi.getTopicList()
+                }
+
+                if (topicResultState is ResultState.Success) {
+                    showTopicClasses(topicResultState.data)
+                    return@launch
+                }
+                // Any other state is a failed load. The dialog needs a live activity, so nothing
+                // is asked once the screen is closing or the job is cancelled.
+            } while (isActive && !isFinishing && confirmRetry())
+        }
+    }
+
+    /**
+     * Reports the failed load and waits for the user's answer. Closing the dialog in any way other
+     * than the retry button counts as declining, and the pager then stays empty.
+     */
+    private suspend fun confirmRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("话题加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
             }
-
-            // Any state other than Success is ignored, so the pager stays empty and no error is
-            // shown.
-            if (topicResultState is ResultState.Success) {
-                showTopicClasses(topicResultState.data)
-            }
-        }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
